The live-refresh worker is meant to run again at the next 19:00 local time. The push tests check that delay at only two whole hours, 08:00 and 21:00. Several cases are not pinned at all:
- the minutes just before 19:00,
- half past 19:00,
- the rollover around midnight,
- any hour other than those two,
- a time-zone change between two runs.

A slip around the boundary or midnight, or a zone cached by the worker, would pass today. The tests should cover the schedule across the whole day and down to the minute. They should also confirm that a refresh only minutes away really runs.

The scheduling tests rest on `localTimeNear`. It computes an offset in minutes from the current UTC minute of the day so that local time lands on a chosen hour, then installs a `SimpleTimeZone` with that offset. `runWorker` runs `RefreshLiveWorker.doWork` and idles what is already due on the main looper. It then returns the gap between the next scheduled task time and an uptime reading taken before the run. Two tests use this: one at 08:00 expecting 11 h, one at 21:00 expecting 22 h, each with 120 s of tolerance. That is the whole coverage of the delay arithmetic.

Two hours far from the boundary say little about where such code usually goes wrong. The 19:00 target is the turning point between "later today" and "tomorrow". An off-by-one in the comparison, or a rollover that adds a day when it should not, shows up just before 19:00, just after it, and around midnight. A whole-hour helper cannot even express 18:55 or 19:30. So the first need is for `localTimeNear` to take a minute as well.

I keep the one-argument `localTimeNear(int hour)` as a delegate to the new two-argument form with minute 0. The 08:00 and 18:00 tests go on reading as they do, and nothing else in the class has to follow the new signature. The formula becomes `(hour * 60 + minute - utcMinute + 1440) % 1440`. Since the UTC minute of the day is below 1440, the numerator stays positive before the modulo, just as it does now.

The folding step is unchanged. Offsets above 840 minutes become negative, so the range stays -599 to 840 for any target time. A worked example, at 10:30 UTC (minute 630):
- For 08:00, the present line gives (480 - 630 + 1440) % 1440 = 1290. That folds to -150, which is 08:00 local, and the new line gives the same.
- For 19:30, the new line gives (1170 - 630 + 1440) % 1440 = 540. That is UTC+9, and 630 + 540 = 1170 is 19:30 local. The present code cannot ask for that time at all.

I extend the comment with this second example so the minute term is explained where it is used.

Because many new tests need to set the clock and then run the worker, I add a small `runWorkerAt(hour, minute)` that does both and returns the delay. I leave the existing tests' explicit `localTimeNear(...)` and `runWorker()` calls alone. Their checks stay exactly as strict as they are, and the refresh test sets the zone after the DAO work anyway.

The new point checks are chosen to straddle the boundaries:
- 19:30 must give 23 h 30 min. A worker that treats "after 19" as "at 19" would give about 0 or about 24 h.
- 00:00 must give 19 h, so the same calendar day's 19:00 counts, not the next day's.
- 23:30 must give 19 h 30 min across midnight.

I deliberately leave out 19:00 exactly. A run started on the hour can fairly count as either today or tomorrow. The dropped seconds in `localTimeNear` would also make such a test flip between the two.

Tolerance needs care near the boundary. `localTimeNear` ignores seconds, so at "18:55" the real local time is 18:55:ss and the true delay is 300 s minus ss. That lies between 241 s and 300 s, inside 5 min ± 120 s. The worker still sees a time before 19:00 as long as the test does not stall for minutes. The same reasoning covers every point check, so they all keep the existing 120 000 ms tolerance. I stop short of 18:59, where a slow machine could cross 19:00 during the run and turn a 1 min answer into a 24 h one.

For coverage of every hour, I want to run the worker many times in one test, and there is a subtlety. `runWorker` reads `getNextScheduledTaskTime`, which is the earliest pending task. Earlier runs leave their delayed requests on the looper. A naive loop from 00:00 upward would keep reading the first request.

The way out is to walk the clock so that each run's delay is shorter than the one before: start at 20:00 and step an hour at a time through midnight to 18:00. The expected delay at step s is (23 - s) h, so step 0 at 20:00 gives 23 h and step 22 at 18:00 gives 1 h. The looper's uptime does not move between iterations, because `idle()` only runs what is due. The newest request is therefore always the earliest pending one. That holds whether or not the worker cancels its previous request. I put this argument in a comment, since the loop would look wrong without it. Each assertion carries the hour in its message, so a failure names the hour that broke.

The same trick gives a minute-level walk through the last hour: 18:00, 18:10 and so on up to 18:50, expecting 60, 50, … 10 minutes. This checks that minutes are taken into account, not just hours truncated. A worker that computed only `19 - hour` would give 1 h at every step, and this walk fails it immediately.

A zone change between runs is a distinct risk. If the worker cached a `Calendar` or a zone at class load, the second run would compute against the old zone. I run once at 08:00 (expect 11 h), then move the zone so the same moment reads 14:00 and run again (expect 5 h). The ordering trick makes the 5 h request the earliest pending one, so `runWorker` reads it directly.

Delay arithmetic alone does not show that a short wait actually leads to a run. The 19:00 rerun test only exercises an 11 h idle. I add a case that schedules from 18:55, checks the 5 min delay, clears the log, idles the looper by exactly that delay and then waits for the worker's success line. This mirrors the existing rerun check on the short path.

The real-time polling loop that waits for `ranAgain` already appears twice and would now appear a third time. I pull it into one helper next to `ranAgain`, with the same 5 s limit, 50 ms sleep and final `assertTrue(ranAgain())`. The two existing tests call it without any loosening. The comment about the rerun finishing off the looper moves onto the helper, where it now applies to all callers.

Finally, the class comment says `localTimeNear` puts "now" on a chosen hour, which is no longer the whole story. I mend it to say hour and minute, and to mention the day-long and last-hour walks and the zone-change check. `tearDown` still restores the saved zone after every test, including the multi-run ones, so nothing leaks into later classes.

@@ -4,8 +4,10 @@
  * it should fire an intent with the click action and an int fixture id. A new token should be
  * saved in shared preferences and the subscribed teams marked registered. The worker's next run is
  * checked against local time: localTimeNear moves the default time zone so that "now" falls on a
- * chosen hour, and tearDown puts the zone back. Tests whose work finishes on other threads either
- * wait through AppRun.settle or poll ShadowLog for the worker's success line.
+ * chosen hour and minute, and tearDown puts the zone back. Besides single points around 19:00 and
+ * midnight, the delay is walked across every hour of the day and through the last hour before
+ * 19:00, and it must follow a zone change between two runs. Tests whose work finishes on other
+ * threads either wait through AppRun.settle or poll ShadowLog for the worker's success line.
  */
 package com.pelmefen.epl;
 
@@ -132,9 +134,15 @@
 
     // Puts the default time zone where the local time is now about the given hour (xx:00).
     private static void localTimeNear(int hour) {
-        // Gives the offset, in minutes, that turns the current UTC minute of the day into hour:00.
-        // For example, at 10:30 UTC (630) with hour 8: (480 - 630 + 1440) % 1440 = 1290.
-        long minutes = (hour * 60 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
+        localTimeNear(hour, 0);
+    }
+
+    // Puts the default time zone where the local time is now about hour:minute.
+    private static void localTimeNear(int hour, int minute) {
+        // Gives the offset, in minutes, that turns the current UTC minute of the day into
+        // hour:minute. For example, at 10:30 UTC (630) with 8:00: (480 - 630 + 1440) % 1440 = 1290,
+        // and with 19:30: (1170 - 630 + 1440) % 1440 = 540, that is UTC+9.
+        long minutes = (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
         // Folds large offsets into negative ones so the range is -599 to 840 minutes. In the
         // example, 1290 becomes -150, that is UTC-2:30, and the local time is 08:00. Seconds are
         // not counted, so callers allow two minutes of slack.
@@ -157,6 +165,12 @@
         // delayed one whose time is read next.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - before;
+    }
+
+    // Moves local time to about hour:minute, runs the worker and gives the delay it scheduled.
+    private long runWorkerAt(int hour, int minute) {
+        localTimeNear(hour, minute);
+        return runWorker();
     }
 
     @Test
@@ -177,10 +191,18 @@
         ShadowLog.clear();
         // Advancing the looper by exactly the measured delay fires the delayed request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        // The rerun finishes off the looper, so the test polls in real time for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !ranAgain()) Thread.sleep(50);
-        assertTrue(ranAgain());
+        assertRanAgain();
+    }
+
+    @Test
+    public void aRefreshFiveMinutesAwayRunsOnceTheyPass() throws Exception {
+        // At 18:55 today's 19:00 is still ahead, so the wait is minutes, not most of a day. The
+        // dropped seconds make the real delay between 241 s and 300 s, inside the tolerance.
+        long delay = runWorkerAt(18, 55);
+        assertEquals(5 * 60_000L, delay, 120_000L);
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertRanAgain();
     }
 
     @Test
@@ -196,9 +218,7 @@
         main.pause().stop().destroy();
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(62));
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !ranAgain()) Thread.sleep(50);
-        assertTrue(ranAgain());
+        assertRanAgain();
     }
 
     @Test
@@ -206,6 +226,53 @@
         localTimeNear(21);
         // At 21:00 today's 19:00 has passed, so the delay runs to tomorrow's 19:00: 22 h.
         assertEquals(22 * 3600_000L, runWorker(), 120_000L);
+    }
+
+    @Test
+    public void halfAnHourAfterNineteenTheDelayIsTwentyThreeAndAHalfHours() {
+        // 19:00 itself is left out on purpose: a run started on the hour may count as today or
+        // tomorrow. Half an hour later it must be tomorrow.
+        assertEquals(23 * 3600_000L + 30 * 60_000L, runWorkerAt(19, 30), 120_000L);
+    }
+
+    @Test
+    public void atMidnightTheDelayIsToTheSameDaysNineteen() {
+        assertEquals(19 * 3600_000L, runWorkerAt(0, 0), 120_000L);
+    }
+
+    @Test
+    public void justBeforeMidnightTheDelayCrossesIntoTomorrow() {
+        assertEquals(19 * 3600_000L + 30 * 60_000L, runWorkerAt(23, 30), 120_000L);
+    }
+
+    @Test
+    public void everyHourButNineteenSchedulesTheNextNineteen() {
+        // Starts at 20:00 and walks local time forward one hour per run, through midnight, up to
+        // 18:00. Each run is then closer to 19:00 than the one before, so the request it enqueues
+        // is the earliest pending task and runWorker reads it even though the earlier requests are
+        // still waiting on the looper.
+        for (int step = 0; step < 23; step++) {
+            int hour = (20 + step) % 24;
+            assertEquals("from " + hour + ":00", (23 - step) * 3600_000L, runWorkerAt(hour, 0), 120_000L);
+        }
+    }
+
+    @Test
+    public void withinTheLastHourBeforeNineteenTheDelayShrinksByTheMinute() {
+        // Walks from 18:00 to 18:50 in ten-minute steps. As in the hourly walk, each request is
+        // earlier than those still pending, so runWorker reads the newest one.
+        for (int minute = 0; minute <= 50; minute += 10) {
+            assertEquals(String.format("from 18:%02d", minute), (60 - minute) * 60_000L,
+                    runWorkerAt(18, minute), 120_000L);
+        }
+    }
+
+    @Test
+    public void aZoneChangeBetweenRunsMovesTheNextRun() {
+        assertEquals(11 * 3600_000L, runWorkerAt(8, 0), 120_000L);
+        // The same moment now reads 14:00, so the worker must read the zone anew on every run.
+        // The 5 h request is earlier than the 11 h one, so it is the one runWorker reads.
+        assertEquals(5 * 3600_000L, runWorkerAt(14, 0), 120_000L);
     }
 
     /**
@@ -219,4 +286,11 @@
         }
         return false;
     }
+
+    // The rerun finishes off the looper, so this polls the log in real time for up to 5 s.
+    private static void assertRanAgain() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !ranAgain()) Thread.sleep(50);
+        assertTrue(ranAgain());
+    }
 }
